The AI summary header passes the icon-to-title and title-to-beta spacings from the theme dimens straight into the width of its spacers. If a theme leaves one of these values unset or gives it a negative or infinite value, the spacer receives a width that layout probably cannot use. The header should treat such a spacing as no gap and still show the image, title and beta label in order.

The row holds a local image, the title text and the beta text, with two `h4_2.a` spacers between them. Each spacer gets its width from `e4_2.y(m_2.u, ...)`, and the value comes straight from `theme.getDimens(group, 6).getIconTitleSpacing()` or `getTitleBetaSpacing()`. Nothing between the dimens getter and the width modifier checks the number. A theme variant, such as another screen size or a partly filled dimens set, can leave a spacing unspecified, which is NaN for a dp value, or set it below zero. Infinity is also possible if a spacing is computed by division. None of these is a usable width, and the width modifier probably either fails when constraints are built or lays out unpredictably. One bad theme value would then break the whole header, not just the gap.

I want a small private helper in this class that takes the raw spacing and returns a width the spacer can use. NaN and infinite values become 0. Negative values are clamped to 0 with `Math.max`. Finite values of zero or more pass through unchanged, so every theme that works today renders exactly as before. Both spacer calls go through the helper, and I read each spacing into a local first so the spacer line stays short. The dimens reads still happen in the same order within the composition, between the image and the title and between the title and the beta label. That matters because `getDimens(group, 6)` is read during composition.

I could instead skip composing a spacer when its value is bad. That would put a conditional around a composable call inside this hand-laid-out group, and that needs extra group bookkeeping the function does not do anywhere else. A zero-width spacer keeps the group structure identical on every composition, so the slot layout does not shift between a valid and an invalid theme. Fixing the values in the dimens class is also possible. But this header is where the spacings become widths, and a local guard protects it whatever theme it gets.

Some examples. If `getTitleBetaSpacing()` returns -4.0, today `e4_2.y` receives -4.0; with the helper it receives 0.0 and the beta label sits right after the title. If `getIconTitleSpacing()` is NaN, today NaN reaches the width modifier; with the helper it becomes 0.0. A normal 8.0 stays 8.0 in both cases. Negative zero from `Math.max(0.0F, -0.0F)` comes back as positive zero, which is fine for a width.

A test should render the header with a dimens set whose two spacings are NaN and negative, and check that it composes without error and that the title and beta label are still shown. A second case with ordinary positive spacings should show the same gaps as before. The restart path through `restartAiSummaryHeader` is unchanged, because the helper is a plain pure function called during each composition.

@@ -90,10 +90,14 @@
          CommonImageKt.localImage(m_2.u, R.drawable.icon_ai_guide_color, null, null, group, 54, 12);
          AppTheme theme = AppTheme.INSTANCE;
          // Placed between the image and the title, sized from getIconTitleSpacing.
-         h4_2.a(e4_2.y(m_2.u, theme.getDimens(group, 6).getIconTitleSpacing()), group, 0);
+         // An unusable spacing (NaN, infinite or negative) collapses to no gap.
+         float iconTitleSpacing = safeSpacing(theme.getDimens(group, 6).getIconTitleSpacing());
+         h4_2.a(e4_2.y(m_2.u, iconTitleSpacing), group, 0);
          bd_2.j(n3.g_2.a(R.string.label_article_ai_summary_title, group, 6), null, theme.getColors(group, 6).getTitleColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypographyKt.toHeadingStyle(theme.getTypography(group, 6).getTitleStyle()), group, 0, 0, 131066);
-         // Placed between the title and the beta label, sized from getTitleBetaSpacing.
-         h4_2.a(e4_2.y(m_2.u, theme.getDimens(group, 6).getTitleBetaSpacing()), group, 0);
+         // Placed between the title and the beta label, sized from getTitleBetaSpacing with the
+         // same fallback to no gap.
+         float titleBetaSpacing = safeSpacing(theme.getDimens(group, 6).getTitleBetaSpacing());
+         h4_2.a(e4_2.y(m_2.u, titleBetaSpacing), group, 0);
          bd_2.j(n3.g_2.a(R.string.label_article_ai_summary_beta, group, 6), null, theme.getColors(group, 6).getBetaLabelColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypographyKt.toLabelStyle(theme.getTypography(group, 6).getBetaLabelStyle()), group, 0, 0, 131066);
          group.v();
          if (b0_2.j()) {
@@ -118,4 +122,15 @@
       AiSummaryHeader(composer, n3_2.a(changed | 1));
       return Unit.INSTANCE;
    }
+
+   // Turns a spacing read from AppTheme dimens into a width e4_2.y can use. NaN (an unset
+   // spacing), infinite and negative values become 0 so the header still lays out image, title
+   // and beta label in order; finite values of zero or more are returned unchanged.
+   private static float safeSpacing(float spacing) {
+      if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, spacing);
+   }
 }
